Once the beauty sliders have been moved, there is no way to get back to the starting look. Every change is saved and restored on the next launch, so a preview that has drifted too bright, too smooth or too warm stays that way. The only way out is dragging each slider back by eye to positions the user never saw as numbers. I want a one-step reset to the out-of-the-box positions, reachable by long-pressing the panel's close button and also callable from the activity. The reset should update the preview and the saved values just as a drag does.

Today the panel restores three slider positions from Hawk in initViews. The fallbacks 50, 37 and 20 are written inline in the Hawk.get calls. After that, each drag goes through the shared listener to applyWhiteBalance, applyBeautyLevel or applyBrightness. Each of those rebuilds its segment, stores it on MainApplication, writes both the segment string and the raw progress to Hawk, and pushes the joined config to filterView. Because the raw progress is written back every time, the inline defaults only matter on the very first launch. After that they are unreachable. Nothing in the class can bring them back.

That is the gap. The defaults exist only as literals buried in three Hawk.get calls. So even a caller that wanted to reset would have to repeat those numbers and keep them in sync with this class. The first thing I do is lift them into named constants next to the fields: brightness 50, beauty 37, white balance 20. The Hawk.get calls then read from those constants, so the first-launch behaviour stays exactly as it is. The comment above those calls now points at the constants instead of restating the numbers.

The reset itself becomes a public method on the panel. The activity already holds a reference to the panel and calls setPanelHeight, hidePanel and showPanel on it. A public reset fits that pattern, and the activity could wire it to a menu item or button later. For the in-panel gesture, I attach a long-click listener to closeButton. I chose that control because it is the only one the panel owns besides the sliders, and adding a new view would mean touching a layout this class does not control. The listener returns true, so a long press does not also fall through to the click that runs showPanel. The panel stays open, and the user sees the sliders jump back.

Next is how the reset should apply the values. I could set the three sliders' progress and rely on the listener firing. The file's own comment says onProgressChanged does not check fromUserTouch, so a change made in code would be handled like a drag. But initViews does not trust that alone: after setting progress it calls the three apply methods explicitly. I follow the same approach. The reset sets each slider's progress and then applies all three from getProgress.

If the listener does fire, each apply method runs twice with the same value. That is harmless, because the apply methods are idempotent. They overwrite the same fields, the same MainApplication setters and the same Hawk keys, and push the same config string.

Since initViews and the reset now need the same three-call sequence, I move it into one private helper that both call. That keeps the order in one place: white balance, then beauty, then brightness. The order matters, because each apply method joins whatever the other two segments currently hold. During startup the first two calls still see empty segments, and only the last call, brightness, sends the complete config. The existing comment about that moves into the helper, and it stays true. On a reset all segments are already filled, so every call sends a full config.

Here is a worked example. Suppose the user has brightness at 80, smoothing at 90 and white balance at 0. The preview gets "@adjust whitebalance 0 0.8", "@beautify face 0.9 480 640" and "@adjust level 0 1 0.7", followed by the application's filter config. Hawk holds 0, 90 and 80 under the level keys. Today, relaunching restores exactly those numbers.

After a long press on the close button, the sliders read 20, 37 and 50. The segments become "@adjust whitebalance 0 1.0", "@beautify face 0.37 480 640" and "@adjust level 0 1 1.0". Hawk now stores 20, 37 and 50 under LevelWhiteBalance, LevelBeautyFilter and LevelBrightnessFilter, along with the matching segment strings. So the next launch comes up at the defaults. MainApplication's three filter setters receive the same strings, so anything else reading them stays consistent.

Some edge cases are settled by where things run. The constructor runs initViews before returning, so the seekbars are always bound by the time the public reset can be called. A reset with the sliders already at the defaults just reapplies identical values. The long-press listener does not replace the existing click listener; it sits beside it. The keys, the stored segment strings and the progress-to-value formulas all stay as they are, so saved data from earlier runs still loads. No caller signature changes: the constructor, setPanelHeight, hidePanel and showPanel keep their shapes.

A test should pin down a few things. After moving each slider away and calling the reset, the three getProgress values equal the constants. The Hawk level keys read back 20, 37 and 50. The last config sent to filterView begins with the three default segments in the order white balance, beauty, brightness. A fresh install with empty Hawk storage should still start at the same positions as before. A long press on closeButton should leave the panel containers' visibility untouched.

@@ -37,6 +37,13 @@
     float beautyLevel;
     float brightnessLevel;
     CameraRecordGLSurfaceView filterView;
+
+    /**
+     * Slider positions used when nothing is saved yet, and restored by resetToDefaults.
+     */
+    static final int DEFAULT_BRIGHTNESS_LEVEL = 50;
+    static final int DEFAULT_BEAUTY_LEVEL = 37;
+    static final int DEFAULT_WHITE_BALANCE_LEVEL = 20;
 
 
     IndicatorSeekBar.OnSeekBarChangeListener seekChangeListener;
@@ -114,11 +121,11 @@
         whiteBalanceSeekBar.setOnSeekChangeListener(seekChangeListener);
 
         // init the same value that we are setting in preference
-        brightnessSeekBar.setProgress(Hawk.get("LevelBrightnessFilter", 50).intValue());
-        // The defaults are used only when nothing is saved yet: 50 for brightness, 37 for
-        // smoothing and 20 for white balance.
-        blurSeekBar.setProgress(Hawk.get("LevelBeautyFilter", 37).intValue());
-        whiteBalanceSeekBar.setProgress(Hawk.get("LevelWhiteBalance", 20).intValue());
+        brightnessSeekBar.setProgress(Hawk.get("LevelBrightnessFilter", DEFAULT_BRIGHTNESS_LEVEL).intValue());
+        // The DEFAULT_* constants are used only when nothing is saved yet; resetToDefaults
+        // brings the sliders back to them later.
+        blurSeekBar.setProgress(Hawk.get("LevelBeautyFilter", DEFAULT_BEAUTY_LEVEL).intValue());
+        whiteBalanceSeekBar.setProgress(Hawk.get("LevelWhiteBalance", DEFAULT_WHITE_BALANCE_LEVEL).intValue());
 
         // close button click listener
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +134,16 @@
                 // The close button runs showPanel, which slides the bar down and then hides
                 // hiddenContainer.
                 showPanel();
+            }
+        });
+
+        // A long press on the close button puts all three sliders back to their defaults; it
+        // returns true so the click that runs showPanel does not follow.
+        closeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefaults();
+                return true;
             }
         });
 
@@ -141,11 +158,7 @@
                 });
 
         // apply the saved values
-        applyWhiteBalance(whiteBalanceSeekBar.getProgress());
-        // Each call rebuilds the whole joined config, so after this sequence the last call
-        // (brightness) sends all three segments.
-        applyBeautyLevel(blurSeekBar.getProgress());
-        applyBrightness(brightnessSeekBar.getProgress());
+        applyCurrentLevels();
 
     }
 
@@ -183,6 +196,28 @@
                 .start();
     }
 
+    /**
+     * Moves the three sliders back to their default positions and applies them, so the preview,
+     * MainApplication and the saved Hawk values all return to the defaults.
+     */
+    public void resetToDefaults() {
+        whiteBalanceSeekBar.setProgress(DEFAULT_WHITE_BALANCE_LEVEL);
+        blurSeekBar.setProgress(DEFAULT_BEAUTY_LEVEL);
+        brightnessSeekBar.setProgress(DEFAULT_BRIGHTNESS_LEVEL);
+
+        // Applied explicitly as in initViews; if setProgress already fired the listener this
+        // repeats the same values and leaves the result unchanged.
+        applyCurrentLevels();
+    }
+
+    private void applyCurrentLevels() {
+        applyWhiteBalance(whiteBalanceSeekBar.getProgress());
+        // Each call rebuilds the whole joined config, so after this sequence the last call
+        // (brightness) sends all three segments.
+        applyBeautyLevel(blurSeekBar.getProgress());
+        applyBrightness(brightnessSeekBar.getProgress());
+    }
+
     public static float dpToPx(Context context, float valueInDp) {
         // Multiplies by the display density, so 150 dp at density 3.0 gives 450 px.
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
